The attendee directory and search can only narrow attendees by a free-text query on name, company or title. Each attendee carries a category and a list of categories, but the app has no way to show only the attendees in one category, such as speakers or sponsors. It also cannot find out which categories exist so that it could offer them as choices. The DAO should be able to return the query results limited to one category, and return the distinct categories of visible attendees. Today's calls must return exactly what they return now.

Today `getAttendeeList(String query)` runs one SQL query against the attendees table. It drops rows whose `hideattendee` is exactly 'y' and, when a query is given, keeps rows where either order of the full name, the company or the title is LIKE the pattern. Every row is turned into an `AttendeeData` through `parseData`. The category data are already stored and read back: the single `category` column goes into `data.category`, and `category_list` is written with `Utility.toString` and parsed back with `Utility.getObj` into `data.categoryList`. Nothing in the class lets a caller narrow the list by category. Nothing lists the categories that occur either. Screens that want a category filter would have to load every attendee and work this out themselves, each in its own way.

I want two things. The first is a second `getAttendeeList` that takes a category along with the query. The second is a method that returns the sorted, distinct categories of attendees who have not hidden themselves. The existing one-argument `getAttendeeList(query)` stays, and it simply passes a null category. Callers that use it today, from the attendee list, the meeting invitee picker (with null) and the search screen, keep getting the same rows in the same order.

Where should the category filtering happen? The code suggests doing it in SQL with another LIKE clause on `category_list`. I reject that. The column holds whatever `Utility.toString` produces, probably a JSON array. A LIKE on it would depend on that serialised form and its quoting. It would also produce substring false positives: '%Press%' matches an attendee whose only category is "Pressroom". The exact check is easy on the parsed list that `parseData` already fills in. So I keep the SQL unchanged and test each parsed row in the cursor loop. The table is local and small, and the query already reads and parses every matching row, so the cost is the same as today.

The matching rule is this. An attendee belongs to a category when the `category` field or any entry of `categoryList` equals the requested category after trimming, ignoring case. I check both fields because the table has both columns and I cannot assume which one the server fills for a given event. The requested category is trimmed once, before the loop. A null or blank category means no category filter, which is what lets the old signature delegate safely. Null entries in `categoryList` and a null `categoryList` are skipped, not dereferenced.

For the list of categories, a new `getCategories()` reads only `category` and `category_list`, with the same `ifnull(hideattendee,'') != 'y'` condition, so hidden attendees add no choices. The values go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That removes duplicates that differ only in case, keeps the first spelling seen, and sorts the way a user expects. Blank and null values are left out, and each value is trimmed so that " Speaker" and "Speaker" do not appear as two entries. The method follows the class's existing pattern: `openDB(0)`, a try block, `printStackTrace` on failure, and `closeCursor` and `closeDb` in finally. On an empty table or an error before the first row it returns an empty list, not null.

The parsing of `category_list` in `getCategories` uses the same `Utility.getObj` call with the same `TypeToken<List<String>>` as `parseData`, so both paths read the stored format the same way. The result is probably null for rows where nothing was stored, so I guard for that. Because the parse sits inside the try, a malformed value ends the method through the catch, just as a failure in `getAttendeeList` does.

Here is an example with two visible attendees. A has category "Speaker" and categoryList ["Press"]. B has category "Sponsor" and a null categoryList. Under the present code, `getAttendeeList(null)` returns A and B ordered by first and last name, and there is no way to ask for only the press attendees. Under the new code, `getAttendeeList(null)` still returns A and B in that order. `getAttendeeList(null, "press ")` returns only A, because the trimmed request matches A's list entry regardless of case. `getAttendeeList(null, "Sponsor")` returns only B. `getCategories()` returns ["Press", "Speaker", "Sponsor"].

The query and the category combine with AND. `getAttendeeList("smi", "Speaker")` first applies the SQL name, company and title match, then keeps only the speakers. The order still comes from `order by firstName, lastName`, because the filter only drops rows and never reorders them.

I need a few supporting pieces. `Set` and `TreeSet` come from java.util and need imports. The file already writes `java.util.ArrayList` fully qualified, and I keep doing that for the list that `getCategories` returns. Two small private static helpers do the work: one adds a trimmed, non-blank value to the set, and one tests an `AttendeeData` against a category. I place them after `parseData`, since both deal with the row shape. The class header comment describes what the readers do, so it gets a sentence about the category filter and the category list. Otherwise it would undersell the class.

Some things stay untouched. The `insert` method and the stored format of `category_list` stay as they are. Changing how categories are written would break data already saved on devices. `parseData` stays public and unchanged. The `getAttendeeDetail` and `getValue` paths do not change.

A test should pin down several cases. The one-argument call and the two-argument call with null or "  " return identical lists. A category matches through either the `category` column or a `categoryList` entry, ignoring case and surrounding spaces. A category that is only a substring of a stored one, such as "Press" against "Pressroom", does not match. Hidden attendees are excluded both from filtered lists and from `getCategories`. `getCategories` collapses "speaker" and "Speaker" into one entry, sorts ignoring case, and skips blank values. An empty table gives an empty list from both methods.

One case to keep in mind: `data.categoryList` is probably declared as `List<String>`, since `parseData` assigns it from `getObj` with that token. The helper iterates it as strings on that basis, and that should still be checked against the data class before this lands.

@@ -3,7 +3,9 @@
  * method replaces the whole table in one transaction. The readers open the database, run a query,
  * map each row through parseData and close the cursor and database in finally blocks. List fields
  * such as sessions and categoryList are written as strings with Utility.toString and parsed back
- * with Utility.getObj.
+ * with Utility.getObj. The attendee list can also be limited to one category, matched against the
+ * category column and the category_list entries, and the distinct categories of visible attendees
+ * can be read for building a category filter.
  */
 package com.torbevo.backend.db.dao;
 
@@ -15,6 +17,8 @@
 import com.torbevo.data.AttendeeData;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AttendeeDAO extends BaseDAO {
 
@@ -85,7 +89,15 @@
     // attendees who have not hidden themselves, all of them (query null) or those whose full name (either order),
     // company or title contains the query
     public List<AttendeeData> getAttendeeList(String query) {
+        return getAttendeeList(query, null);
+    }
+
+    // same as getAttendeeList(query), further limited to attendees whose category or one of whose
+    // categoryList entries equals the given category, ignoring case and surrounding spaces; a null or
+    // blank category applies no category filter
+    public List<AttendeeData> getAttendeeList(String query, String category) {
         List<AttendeeData> list = new java.util.ArrayList<>();
+        String wanted = category == null ? "" : category.trim();
         // When query is null, this pattern is built but never bound, because no arguments are
         // passed.
         String like = "%" + query + "%";
@@ -101,7 +113,8 @@
             while (cursor.moveToNext()) {
                 AttendeeData data = new AttendeeData();
                 parseData(data, cursor);
-                list.add(data);
+                if (wanted.isEmpty() || hasCategory(data, wanted))
+                    list.add(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +123,33 @@
             closeDb();
         }
         return list;
+    }
+
+    /**
+     * Returns the distinct categories of attendees who have not hidden themselves, taken from both
+     * the category column and the category_list entries, trimmed, without blanks and sorted
+     * ignoring case. Returns an empty list when there are none or the query throws.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        openDB(0);
+        Cursor cursor = null;
+        try {
+            cursor = getDb().rawQuery("select category, category_list from attendees where ifnull(hideattendee,'') != 'y';", null);
+            while (cursor.moveToNext()) {
+                addCategory(categories, cursor.getString(0));
+                List<String> categoryList = Utility.getObj(cursor.getString(1), new TypeToken<List<String>>() {}.getType());
+                if (categoryList != null)
+                    for (String item : categoryList)
+                        addCategory(categories, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDb();
+        }
+        return new java.util.ArrayList<>(categories);
     }
 
     /**
@@ -166,4 +206,20 @@
         data.city = cursor.getString(cursor.getColumnIndex("city"));
         data.state = cursor.getString(cursor.getColumnIndex("attendeestate"));
     }
+
+    private static void addCategory(Set<String> categories, String category) {
+        if (category != null && !category.trim().isEmpty())
+            categories.add(category.trim());
+    }
+
+    // category is expected already trimmed and not empty
+    private static boolean hasCategory(AttendeeData data, String category) {
+        if (data.category != null && data.category.trim().equalsIgnoreCase(category))
+            return true;
+        if (data.categoryList != null)
+            for (String item : data.categoryList)
+                if (item != null && item.trim().equalsIgnoreCase(category))
+                    return true;
+        return false;
+    }
 }
